Tests that need the main FooterMenu screen itself, for example to switch tabs, check which tab is current or open several tabs after one login, have no helper for it. The tab helper builds the menu, hands back only one tab's Intent and discards the activity. I want a helper that returns the set-up menu after the usual fresh-seed login, and a way to get any tab's Intent from it.

Today `tab(mobile, tag)` does everything in one go. It reloads the seed with `reset()` and logs the coach in with the password "pass" plus the last four digits of the mobile. It then pulls started Intents until it reaches the one for FooterMenu, builds and sets up FooterMenu from it, and clears the remaining started Intents. It returns only the content Intent of the tab with the given tag. The FooterMenu instance is a local variable and is lost. A test that wants a second tab of the same login has to call `tab` again, which reseeds the backend and logs in again. A test that wants to look at the menu or its TabHost cannot do it through this helper at all.

The fix is to split the work at the point where the menu exists. A new `menu(mobile)` does the reseed, login, search for the FooterMenu Intent, setup and clearing of started Intents, and returns the FooterMenu. A second `tab(FooterMenu, String)` reads a tag's content Intent from a menu that is already open. `tab(mobile, tag)` then becomes `tab(menu(mobile), tag)`. It keeps its signature and behaviour, so Screens, PersonalTest and StudentTest still compile and get the same Intent as before. I could instead make the FooterMenu local into a static field that later calls read. That would leak state between tests in the same JVM, and it would be ambiguous after a second login, so I prefer returning the activity.

`menu` should clear the started Intents just as `tab` does now. A test can then assert on what the menu itself starts afterwards, and `tab`'s javadoc promise that earlier started Intents are dropped still holds through the delegation. The login-refused message stays "login refused: " followed by the mobile, raised as an AssertionError just as today. The new `tab(FooterMenu, String)` does no network or looper work, so it needs no `throws Exception`. The Robolectric note about TabHost keeping a tab's Intent without starting it is repeated in the new overload's javadoc, because that is where the lookup now happens. The existing `tab` javadoc describes the combined result, and it stays accurate.

For mobile "13800001012", `mobile.substring(7)` gives "1012", so the login uses "pass1012" under both the present and the new lines. Today `tab("13800001012", FooterMenu.TAB_QUIZ)` returns the quiz tab's Intent and nothing else. With the change, `menu("13800001012")` returns the set-up FooterMenu. `tab(menu, FooterMenu.TAB_QUIZ)` and `tab(menu, FooterMenu.TAB_SETUP)` then both come from that one login and one reseed. `tab("13800001012", FooterMenu.TAB_QUIZ)` still yields the same Intent it does now.

A test should pin down that `menu` returns a FooterMenu whose TabHost answers non-null Intents for both TAB_QUIZ and TAB_SETUP. It should also check that no started Intent is pending right after `menu` returns, and that a refused login, for example a mobile whose seed password differs, still raises the AssertionError naming the mobile.

@@ -88,11 +88,11 @@
 	}
 
 	/**
-	 * Fresh seed, the seed coach with that mobile (password "pass" + its last four digits) logged in, FooterMenu opened
-	 * with the Intent the login starts; answers the Intent of the tab with that tag (Robolectric's TabHost keeps a tab's
-	 * Intent without starting it). Earlier started Intents are dropped.
+	 * Fresh seed, the seed coach with that mobile (password "pass" + its last four digits) logged in, FooterMenu set up
+	 * with the Intent the login starts and answered, so a test can switch tabs or open several tabs of one login.
+	 * Earlier started Intents are dropped.
 	 */
-	public static Intent tab(String mobile, String tag) throws Exception {
+	public static FooterMenu menu(String mobile) throws Exception {
 		reset();
 		if (!login(mobile, "pass" + mobile.substring(7))) {
 			throw new AssertionError("login refused: " + mobile);
@@ -103,6 +103,20 @@
 		}
 		FooterMenu menu = Robolectric.buildActivity(FooterMenu.class, home).setup().get();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return menu;
+	}
+
+	/** The Intent of the tab with that tag of an opened menu (Robolectric's TabHost keeps a tab's Intent without starting it). */
+	public static Intent tab(FooterMenu menu, String tag) {
 		return shadowOf(shadowOf(menu.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
+
+	/**
+	 * Fresh seed, the seed coach with that mobile (password "pass" + its last four digits) logged in, FooterMenu opened
+	 * with the Intent the login starts; answers the Intent of the tab with that tag (Robolectric's TabHost keeps a tab's
+	 * Intent without starting it). Earlier started Intents are dropped.
+	 */
+	public static Intent tab(String mobile, String tag) throws Exception {
+		return tab(menu(mobile), tag);
+	}
 }
